The unbilled statement screen reloads on every resume and every refresh, but it does not fully follow the newest reply. Once a reply reports nothing unbilled, the list stays hidden even when a later one has transactions, and the old balance and dates remain beside the empty message. A hidden due date row never returns either. Replies can also overlap, so an older one may overwrite a newer one, and an unsuccessful result passes silently. The screen should always match the latest successful reply, and an unsuccessful result should offer the same retry as a failed request.

The statement screen is not drawn once. The comment on onResume says the statement is reloaded every time the screen returns to the foreground, and the refresh listener and the retry action fetch again as well. One activity instance therefore displays many replies during its life. The code in onNext is written as if each reply arrived on a freshly inflated layout, and most of the problems here follow from that assumption.

The clearest case is the list. When unbilledAmount equals 0.0, onNext sets statement_unbilled to GONE and no_transactions_unbilled to VISIBLE. The other branch hides no_transactions_unbilled again, but it never makes statement_unbilled visible. After a single empty reply, the adapter is still replaced on each later successful reply with a non-zero unbilledAmount, yet the list it feeds stays hidden until the activity is recreated.

The due date row has the same fault. due_date_layout_unbilled becomes GONE when maxAmountToPay is not above zero, and no branch restores it. A later reply with a positive maximum writes a date into a row that nobody can see. The "-" fallback in the catch block is lost in the same way if the row was hidden earlier.

The empty branch has a further gap, because it touches only the two visibility flags. The card number, statement date, due date and balance are all filled inside the else branch, so an empty reply leaves them with whatever the previous reply wrote. On a first load they keep whatever the layout gives them.

A concrete sequence shows all of this. Suppose the first reply has an unbilledAmount of 1500.0, the second 0.0 and the third 250.0. Under the present lines the second reply shows the empty message while the balance still comes from 1500.0. The third updates the balance from 250.0 and hides the empty message, but the list remains GONE, so the user sees a balance with no transactions and no explanation.

With the new lines, the second reply passes "0.0" to toRupee for the balance, renews the statement date and decides the due date row from its own figures. The third makes statement_unbilled visible, attaches an adapter for its transactions and passes "250.0" to toRupee. Nothing from 1500.0 survives the second reply.

The rule I want is that every successful reply sets every view it governs. I could patch the present block with two extra VISIBLE assignments, but the header values would still be skipped for an empty statement, and the next view added to one branch would invite the same mistake. I prefer to move the drawing out of the observer into showStatement, which always runs showTransactions, showCardSummary and showDueDate. Only the list then depends on whether anything is unbilled.

In showDueDate I make the row visible before the try block and hide it only in the branch where the maximum is not positive. The order matters, because any exception, such as a missing minMaxValues or an orderId that toInt rejects, must leave a visible row containing "-". Both assignments happen in the same main thread call, so the row should not flicker when it ends up hidden.

Running the due date step for empty statements has a side effect I accept. An empty statement can still carry a positive maximum, and then the date is shown and loan is assigned, which the present code skips. If the figures are absent, the row reads "-", as it already does for a statement with transactions. loan itself keeps its present semantics: a reply without a positive maximum does not touch it, so a value from an earlier reply stays. It is lateinit and cannot be cleared without changing its type, and I do not want to do that here.

The second source of mismatch is timing. Every fetch adds its observer to a CompositeDisposable, which does not cancel the earlier ones. The progress dialog is not cancelable, so it probably blocks the refresh button, but leaving for another app and coming back starts a second request while the first may still be running. Whichever reply arrives last wins, even if it answers the older request, and the first reply to arrive closes the dialog while the other request is still pending.

A SerialDisposable fits this better, because setting a new request disposes the previous one. The disposed observer receives neither onNext nor onComplete, so it can neither draw old data nor close the dialog that now belongs to the newer request. Results are delivered through the main thread scheduler and fetches start from the UI, so an old reply cannot slip in between subscribing and setting. Ignoring new fetches while one is running would be another option, but a user returning to the screen would then wait on the older request. Disposing a running request already happens in onDestroy, so the client should tolerate it, although I still want to check that cancellation raises no stray error.

The last gap is a result other than "success". Today the dialog closes and nothing else happens, so the user cannot tell that the figures are old or missing. I send this case through the same snackbar as onError, via showRetrySnackbar, and log the result under the existing tag. The message is the existing network_error string, which is not a perfect description of a refused request, but it carries the right action and needs no new resource. Whatever was last drawn stays in place, because it still matches the latest successful reply.

Two smaller things follow. The layout manager does not depend on a reply, so it is created once in onCreate, which leaves only reply-dependent work in showTransactions. Several comments describe the shared container of requests and need to describe a single current request instead. RubyCardActivity opens this screen with an Intent for Unbilled, and the class name and the order_id extra are unchanged, so that caller is unaffected.

Tests should pin sequences rather than single replies. Feeding 1500.0, 0.0 and 250.0 should end with the list visible, the empty message gone and the balance taken from 250.0. A maximum of 0 followed by a positive maximum should bring the due date row back, and a missing minMaxValues after a hidden row should show "-". Two overlapping fetches, with the first answered last, should draw only the second reply and keep the dialog open until it arrives. A result other than "success" should leave the previous statement in place and offer the retry.

@@ -3,8 +3,9 @@
  * injected client for the statement, shows a progress dialog while waiting, then fills the list,
  * card number, date, due date and balance from the reply. onCreate must run first, because it
  * injects dependencies, creates the dialog and reads the order id that fetchTransactions sends.
- * Every request is held in one shared CompositeDisposable, which is disposed in onDestroy. The
- * refresh button and the retry snackbar both call the same fetch again.
+ * Only the newest request is kept: a new fetch disposes the one before it, and onDestroy disposes
+ * the last one. The refresh button and the retry snackbar both call the same fetch again. Each
+ * successful reply sets every view it governs, so nothing from an earlier reply stays on screen.
  */
 package com.alvatia.CardStatement
 
@@ -29,7 +30,7 @@
 import com.alvatia.util.toRupee
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -61,11 +62,16 @@
      */
     internal lateinit var loan: Loan
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the newest statement request. Setting another one disposes the one before it, so an
+     * older reply can never be drawn over a newer one.
+     */
+    private val currentRequest = SerialDisposable()
 
     /**
      * Fetching here instead of in onCreate reloads the statement every time the screen comes back
-     * to the foreground. orderId is already set by then.
+     * to the foreground. orderId is already set by then. A request still pending from before the
+     * pause is replaced by the new one.
      */
     override fun onResume() {
         super.onResume()
@@ -73,9 +79,9 @@
     }
 
     override fun onDestroy() {
-        // Disposing before super stops pending requests from delivering results to a destroyed
+        // Disposing before super stops a pending request from delivering its result to a destroyed
         // activity's views.
-        disposables.dispose()
+        currentRequest.dispose()
         super.onDestroy()
     }
 
@@ -95,6 +101,9 @@
 
         creditCardToolbar_title.text = getString(R.string.card_statement)
         creditCard_back_arrow.setOnClickListener { onBackPressed() }
+
+        // The layout manager does not depend on the reply, so one serves every statement.
+        statement_unbilled.layoutManager = LinearLayoutManager(mActivity)
 
         onClicks()
     }
@@ -112,9 +121,13 @@
         mProgressDialog.setCancelable(false)
     }
 
+    /**
+     * Asks for the statement and draws the reply. A request that is still running is disposed, so
+     * it neither draws its reply nor closes the dialog that belongs to the new request.
+     */
     internal fun fetchTransactions(){
         showProgressDialog()
-        disposables.add(mProductClient.getUnbilledStatement(orderId)
+        currentRequest.set(mProductClient.getUnbilledStatement(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<UnbilledStatement>(){
@@ -125,69 +138,100 @@
                     override fun onError(e: Throwable) {
                         hideProgressDialog()
                         Timber.tag(TAG).e("ERROR: "+e.message)
-                        // The retry action starts a fresh request, which is added to the same
-                        // disposables.
-                        Utils.showSnackbarActionable(mActivity,getString(R.string.network_error), getString(R.string.retry)) {
-                            fetchTransactions()
-                        }
+                        showRetrySnackbar()
                     }
 
                     override fun onNext(newStatement: UnbilledStatement) {
-                        // The dialog closes as soon as data arrives. If the result is not
-                        // "success", nothing else on screen changes.
+                        // The dialog closes as soon as data arrives, whatever the result is.
                         hideProgressDialog()
                         if (newStatement.result == "success"){
-                            // If unbilled amount is 0 ,then Activity shows no transactions.
-                            if (newStatement.unbilledCardTxnsData!!.unbilledAmount == 0.0){
-                                statement_unbilled.visibility = View.GONE
-                                no_transactions_unbilled.visibility = View.VISIBLE
-                            } else {
-                                no_transactions_unbilled.visibility = View.GONE
-                                adapter = UnbilledAdapter(newStatement.unbilledCardTxnsData!!.unbilledCardTxns!!,mActivity)
-                                statement_unbilled.adapter = adapter
-                                statement_unbilled.layoutManager = LinearLayoutManager(mActivity)
-
-                                // Builds the masked label from the smartcard text, then a tab,
-                                // then the four-asterisk string repeated by threeTimes, then a
-                                // space and the stored last four digits.
-                                card_number_unbilled.text = getString(R.string.smartcard).addTab(getString(R.string.four_asterisks).threeTimes()).space(pm.cardLastFourDigits)
-
-                                statement_date_unbilled.text = Utils.getCurrentDate()
-
-                                // Any exception in this block, for example from one of the !!
-                                // unwraps, only sets the due date to "-". The balance line below
-                                // still runs.
-                                try{
-                                    if (newStatement.minMaxValues!!.maxAmountToPay!! > 0){
-                                        // orderId.toInt() throws for a non-numeric id, which lands
-                                        // in the catch and leaves loan unset.
-                                        val altered = Loan(newStatement.minMaxValues!!.minAmountToPay!!.toDouble(),
-                                                newStatement.minMaxValues!!.maxAmountToPay!!.toDouble(),
-                                                orderId.toInt())
-
-                                        loan = altered
-
-                                        due_date_unbilled.text = Utils.getFormattedDate(newStatement.minMaxValues!!.dueDate!!,3)
-                                    } else {
-                                        // When there is no positive max amount, the whole due-date
-                                        // row is hidden rather than showing "-".
-                                        due_date_layout_unbilled.visibility = View.GONE
-                                    }
-                                } catch (e: Exception){
-                                    due_date_unbilled.text = "-"
-                                    e.printStackTrace()
-                                }
-
-                                // The raw double is turned into text before toRupee, so 1500.0
-                                // becomes "1500.0" first.
-                                balance_unbilled.text = newStatement.unbilledCardTxnsData!!.unbilledAmount.toString().toRupee()
-                            }
+                            showStatement(newStatement)
+                        } else {
+                            // The last successful statement, if any, stays on screen.
+                            Timber.tag(TAG).e("ERROR: statement result is "+newStatement.result)
+                            showRetrySnackbar()
                         }
                     }
                 }))
     }
 
     /**
+     * Tells the user that the statement could not be loaded. The retry action starts a fresh
+     * request.
+     */
+    private fun showRetrySnackbar() {
+        Utils.showSnackbarActionable(mActivity,getString(R.string.network_error), getString(R.string.retry)) {
+            fetchTransactions()
+        }
+    }
+
+    /**
+     * Draws one successful reply. All three parts run for every reply, also for an empty
+     * statement, because the views may still hold values from an earlier one.
+     */
+    private fun showStatement(statement: UnbilledStatement) {
+        showTransactions(statement)
+        showCardSummary(statement)
+        showDueDate(statement)
+    }
+
+    /**
+     * Shows either the list or the "no transactions" view, and always hides the other one.
+     */
+    private fun showTransactions(statement: UnbilledStatement) {
+        val txnsData = statement.unbilledCardTxnsData!!
+
+        // If unbilled amount is 0 ,then Activity shows no transactions.
+        if (txnsData.unbilledAmount == 0.0){
+            statement_unbilled.visibility = View.GONE
+            no_transactions_unbilled.visibility = View.VISIBLE
+        } else {
+            no_transactions_unbilled.visibility = View.GONE
+            statement_unbilled.visibility = View.VISIBLE
+            adapter = UnbilledAdapter(txnsData.unbilledCardTxns!!,mActivity)
+            statement_unbilled.adapter = adapter
+        }
+    }
+
+    private fun showCardSummary(statement: UnbilledStatement) {
+        // Builds the masked label from the smartcard text, then a tab, then the four-asterisk
+        // string repeated by threeTimes, then a space and the stored last four digits.
+        card_number_unbilled.text = getString(R.string.smartcard).addTab(getString(R.string.four_asterisks).threeTimes()).space(pm.cardLastFourDigits)
+
+        statement_date_unbilled.text = Utils.getCurrentDate()
+
+        // The raw double is turned into text before toRupee, so 1500.0 becomes "1500.0" first.
+        balance_unbilled.text = statement.unbilledCardTxnsData!!.unbilledAmount.toString().toRupee()
+    }
+
+    private fun showDueDate(statement: UnbilledStatement) {
+        // An earlier reply may have hidden the row. It has to be visible for the "-" as well.
+        due_date_layout_unbilled.visibility = View.VISIBLE
+
+        // Any exception in this block, for example from one of the !! unwraps, only sets the due
+        // date to "-".
+        try{
+            val minMaxValues = statement.minMaxValues!!
+            if (minMaxValues.maxAmountToPay!! > 0){
+                // orderId.toInt() throws for a non-numeric id, which lands in the catch and leaves
+                // loan as it was.
+                loan = Loan(minMaxValues.minAmountToPay!!.toDouble(),
+                        minMaxValues.maxAmountToPay!!.toDouble(),
+                        orderId.toInt())
+
+                due_date_unbilled.text = Utils.getFormattedDate(minMaxValues.dueDate!!,3)
+            } else {
+                // When there is no positive max amount, the whole due-date row is hidden rather
+                // than showing "-".
+                due_date_layout_unbilled.visibility = View.GONE
+            }
+        } catch (e: Exception){
+            due_date_unbilled.text = "-"
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Click listener for Refreshing the activity
      */
 
